The operation log can only be read one page per call: getOperLog takes a page number and a page size and returns that single page. A screen that wants a longer stretch of the log has to count pages, chain the requests and work out for itself when the log has run out. Please offer a ready-made way to read consecutive log pages as one Observable. It should deliver pages in order, stop at the first empty page, and never request more pages than the caller allows. Existing single-page calls must keep working exactly as they do.

Today getOperLog is a plain Retrofit call with two query values, pageNo and pageSize, and it returns an Observable of one JsonArray. Nothing around it says how to get from one page to the next or how to recognise the end of the log. LockerTeaPresenter calls getOperLog(pageNo, pageSize) for a single page, which suits a list that loads on demand. A longer stretch means writing the page counting in the subscriber, and that counting belongs next to the call it depends on.

The need comes from the shape of the reply. It is a bare array, with no total or next-page marker in the declared type, so the only signal I can rely on is the content of a page. I considered stopping at a page shorter than pageSize, which would save one request at the end. But if the server caps the page size below what was asked for, every page would look short and the walk would stop after the first one. An empty page is the safer sign, at the cost of at most one extra request.

For the walk itself I use Observable.range over the page numbers, concatMap to turn each number into a getOperLog call, and takeWhile to end at the first empty array. concatMap matters here: it subscribes to one inner Observable at a time, so page order is kept and the next request does not start before the current one finishes. flatMap would fire several requests together and could deliver them out of order. Since takeWhile unsubscribes on the empty page, the remaining numbers in the range are never requested.

Take a log of 45 entries, assuming numbering starts at 1 and the server answers an empty array past the end. Today getOperLog(1, 20) yields one array of 20 entries and completes; the other 25 need further calls from the subscriber. With the new method, a start of 1, a size of 20 and a limit of 5 pages, the replies hold 20, 20, 5 and 0 entries. The subscriber receives three arrays and then completion, after four requests. With a limit of 2 it receives 40 entries from two requests.

The page limit is a required argument and not an optional extra. A server that repeats its last page for a number beyond the end would never send an empty array, and without a bound the walk would go on and on. The first page number is also left to the caller, because the declaration does not say whether the server counts from 0 or from 1. I would rather ask for it than bake in a guess.

I emit each page as its own array instead of merging them. The subscriber can map a page with the same code it would use for a getOperLog reply, and it can show the first entries before the later ones arrive. Two consequences need stating in the comment. An empty log completes without any item, whereas getOperLog would hand over an empty array. And if a later request fails, the pages already delivered stay delivered and the error follows them. Entries written during the walk may also shift the pages, so an entry could appear twice; the client cannot prevent that with these parameters.

The interface methods carry Retrofit annotations, so a composed read does not fit among them as another endpoint. I put it in a small nested class beside Creator, taking the service as an argument. The functions are anonymous Func1 classes with final parameters, which avoids assuming lambda support and needs one import. The declaration of getOperLog keeps its path, parameters and header; only a comment pointing to the paged read joins it, and the opening file comment mentions the new class.

A test can use a fake service that records the page numbers it is asked for. It should pin the order of the pages, the stop at the first empty one with no request after it, the page limit, and an empty first page giving completion with no item. A failure on the second page should deliver the first page and then the error.

@@ -1,7 +1,8 @@
 /*
  * Describes the locker endpoints as Retrofit calls that return RxJava Observables of raw Gson
  * trees, which LockerTeaPresenter subscribes to and maps itself. Creator builds an implementation
- * from a Retrofit instance made for ENDPOINT.
+ * from a Retrofit instance made for ENDPOINT. OperLogPages combines getOperLog calls into one
+ * Observable that runs over several pages.
  */
 package com.solvitia.nm.campus.request.lockertea;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface LockerTeaService {
      String ENDPOINT = "https://rest.campus.example/";
@@ -59,6 +61,9 @@
     @GET("/wisdom/locker/teacher/getSchoolUsedStat")
     Observable<JsonObject> getSchoolUsedStat();
 
+    /**
+     * Returns a single page of the operation log. OperLogPages reads several pages in a row.
+     */
     @Headers("Connection:close")
     @GET("/wisdom/locker/teacher/getOperLog")
     Observable<JsonArray> getOperLog(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -86,6 +91,33 @@
     @POST("/wisdom/locker/teacher/openLockerGrid")
     Observable<JsonObject> openLockerGrid(@Body Map<String, Object> params);
 
+    class OperLogPages {
+        /**
+         * Requests log pages one after another, starting at firstPageNo, and emits each page as its
+         * own array. It completes at the first empty page, which is not emitted, or after maxPages
+         * requests. An empty log therefore completes without any item.
+         *
+         * A failed request ends the Observable with its error, after the pages that came before it.
+         * Entries logged between two requests may shift the pages, so an entry can appear twice.
+         */
+        public static Observable<JsonArray> getOperLogPages(final LockerTeaService service,
+                int firstPageNo, final int pageSize, int maxPages) {
+            return Observable.range(firstPageNo, maxPages)
+                    .concatMap(new Func1<Integer, Observable<JsonArray>>() {
+                        @Override
+                        public Observable<JsonArray> call(Integer pageNo) {
+                            return service.getOperLog(pageNo, pageSize);
+                        }
+                    })
+                    .takeWhile(new Func1<JsonArray, Boolean>() {
+                        @Override
+                        public Boolean call(JsonArray page) {
+                            return page.size() > 0;
+                        }
+                    });
+        }
+    }
+
     class Creator {
         /**
          * RemoteServiceUtil sets up the Retrofit instance, then Retrofit generates the interface
